When the authorization request fails, the caller only gets an empty string. A server that answers with an HTTP error status and an explanatory body looks exactly like a dead network, so an app cannot show the server's reason or decide whether trying again makes sense. Callers who want it should be able to receive the HTTP status code and the error body when the server answers with a status of 400 or above. Everyone using the present call must keep getting the same return values, and the new way of calling must not throw either.

The request method has one channel back to its caller, the returned string. Its comment says an empty string stands for any failure, and the file header adds that callers must test the result rather than catch exceptions. That is a simple contract, but it folds two different situations together. In one, no answer arrives at all. In the other, the server has answered, with a status code and often a body saying what is wrong, and that answer never reaches the caller.

The cause lies in how the reply is read. After the body is written and flushed, the code goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call instead of handing over the body, which it keeps available through getErrorStream(). Nothing at this point asks for the status or the error stream, so both are lost once the exception ends the attempt.

Suppose the server answers 403 with the body {"reason":"expired"}. Today getInputStream() throws and the caller gets "", with no trace of 403 or the reason in the result. With a listener passed in, the caller is told 403 and {"reason":"expired"} first, and the returned string is still "". Now suppose the connection times out before any answer. Today the result is "", and with a listener it is also "", but the listener is never called. That silence is what tells the two cases apart.

I considered returning the error body in place of the empty string. That would break the documented meaning of an empty result: AuthorizationState takes the returned string as its response, and it probably treats non-empty text as a real answer. A result object holding status and body would also work, but it would create a second return convention beside the string. An optional listener leaves the string alone and reports only the extra case, so I prefer that. The existing one-argument method stays and passes null for the listener.

With a null listener the code never calls getResponseCode(), so the sequence of calls on the connection is the one in place now. With a listener, I ask for the status after the flush and compare it with HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 200 therefore skips the listener and goes on to the normal read, and so does the -1 that getResponseCode() gives for a reply that is not valid HTTP. After the listener has been told, I deliberately let the code run on to getInputStream(), which still throws for such a status, so the failure takes the same route as before and the result remains empty.

The error body needs care of its own. getErrorStream() can return null when the server sends no body, and then the listener should get an empty string together with the status. If reading the error body breaks off halfway, the status is already known and still useful, so I log the read failure and pass on whatever text has arrived. Lines are joined without newlines, as the success path does, and decoded with the same UTF8_CHARSET. The helper closes its own reader, since the variable used for the normal reply is not yet assigned at that moment.

The listener runs on the thread that makes the request, before the method returns, and its comment has to say so, because an Android caller may need to switch threads before touching the interface. An exception thrown by the listener occurs at the same point as the other request failures and should end the same way, as a logged failure and an empty result. That keeps the promise that callers need not catch anything. The file header speaks of two methods and says neither throws, so it needs new wording once a listener variant exists.

A test should pin down that a 403 with a body calls the listener exactly once with that status and text while the return value is empty, and that a 500 without a body delivers an empty string. It should also check that a 200 never calls the listener and returns the body, that a null request body yields an empty string with no call, and that the one-argument form still returns an empty string for an error status. The address is probably fixed inside the method, so such a test would likely need a URL stream handler that supplies a fake connection.

@@ -1,7 +1,8 @@
 /*
  * Reads an installed package's first signing certificate and reduces it to an MD5 hex string, and
- * sends a JSON body to the authorization endpoint over HTTPS. Both methods are static and share
- * only the UTF-8 charset constant. Neither method throws: each logs the failure and returns a
+ * sends a JSON body to the authorization endpoint over HTTPS, optionally handing an HTTP error
+ * answer to a listener. All methods are static, and the two jobs share only the UTF-8 charset
+ * constant. None of the methods throws: each logs the failure and returns a
  * fallback value, so callers must test the result rather than catch exceptions.
  */
 package com.pelrofen;
@@ -14,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -72,9 +74,23 @@
     /**
      * Returns the response body, or an empty string on any failure, so an empty result signals an
      * error to the caller. A null body fails inside write and is caught, so it also yields an
-     * empty string.
+     * empty string. The listener variant tells an HTTP error answer apart from other failures.
      */
     public static String postAuthorization(String body) {
+        return postAuthorization(body, null);
+    }
+
+    /** Receives the server's answer when its HTTP status is 400 or above. */
+    public interface ErrorResponseListener {
+        /** Runs on the requesting thread. errorBody is empty when the server sends no body. */
+        void onErrorResponse(int statusCode, String errorBody);
+    }
+
+    /**
+     * Returns the same values as the variant without a listener. A non-null listener is called
+     * before this method returns, and only if the server answers with an HTTP error status.
+     */
+    public static String postAuthorization(String body, ErrorResponseListener listener) {
         long startTime = System.currentTimeMillis();
         LogUtils.log("Authorization request started, requestLength=", body == null ? 0 : body.length());
         HttpURLConnection conn = null;
@@ -100,6 +116,15 @@
             writer = new OutputStreamWriter(conn.getOutputStream(), UTF8_CHARSET);
             writer.write(body);
             writer.flush();
+
+            if (listener != null) {
+                int statusCode = conn.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream below still throws for such a status, so the result stays
+                    // empty.
+                    listener.onErrorResponse(statusCode, readErrorBody(conn.getErrorStream()));
+                }
+            }
 
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), UTF8_CHARSET));
             String line;
@@ -131,4 +156,25 @@
                 ", durationMs=", System.currentTimeMillis() - startTime);
         return response.toString();
     }
+
+    /** Joins the lines of an error body. A failed read keeps the text received so far. */
+    private static String readErrorBody(InputStream stream) {
+        StringBuilder errorBody = new StringBuilder();
+        if (stream != null) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, UTF8_CHARSET));
+            try {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        errorBody.append(line);
+                    }
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                LogUtils.log("Authorization error body read failed, errorType=", e);
+            }
+        }
+        return errorBody.toString();
+    }
 }
